When the reflective View helpers or a running animation misbehave, the log says almost nothing. A failed mViewFlags lookup prints a bare label without its exception, denied access to setFrame or mViewFlags vanishes silently, and a throwing setFrame does not tell which view was involved. A rejected duration scale gives no value, and an animation run leaves no trace of how it went. Failures should be warnings that say what failed, where and with what effect, without flooding the log. Animation runs should be traceable when debug logging is enabled. Behaviour otherwise stays as it is.

The helpers here write to View through reflection, so their success depends on the platform they run on. That makes the failure paths the interesting part, and those are the paths that say least today. Each one either prints too little or prints nothing, and someone looking at a view that will not move or will not hide has to guess which of several causes applies.

The lookups are uneven. A missing setFrame is logged at info level with its exception, but a missing mViewFlags is logged as "fetchViewFlagsField: " with nothing after the colon and without the exception, although the catch block has it in hand. Neither line mentions the platform level, which is the first thing I want to know about a missing View member. I want both to read alike: the member, the API level, the consequence and the exception, at warning level because the helper is useless from then on.

The access failures are worse. Both IllegalAccessException handlers are empty, so the call returns as if it had worked. Take a call to setFrame with 0, 0, 100, 50 on a view where access is denied. Under the present lines nothing happens and nothing is written. Under the new lines there is one warning saying that there is no access to View.setFrame, the API level, that frame [0, 0, 100, 50] is not applied, and the class and id of the view.

Those warnings must not repeat. These helpers are probably called many times during a transition, and if access is denied once it is very likely denied every time. A stack trace per call would bury the rest of the log. So each member gets its own flag in the companion, beside the existing setFrameMethodFetched, and the message itself says that later failures are not logged. One shared flag would be smaller, but then a setFrame failure would hide a later mViewFlags failure, which is a separate problem.

I considered clearing setFrameMethod or viewFlagsField after the first denied access, which would also stop the repetition. That changes what later calls do, though, since they would no longer try at all. This work is about reporting, so the calls keep trying and only the reporting is limited. The flags are plain fields like the ones already there; at worst, two threads racing would produce a second warning.

An exception thrown inside setFrame is different: it is unwrapped and rethrown as a RuntimeException around the original cause. I keep that exception exactly as it is, because a handler further up may look at it. What it lacks is the view and the frame, so I log those at error level just before the throw. That one needs no flag, since the caller gets an exception each time anyway. The comment in that handler says an IllegalAccessException is dropped silently, which stops being true, so it has to be reworded.

For the view I use the class name and the id in hex rather than its toString. A custom view can override toString, and running such code while reporting a failure could raise a second one. A view without an id prints as 0xffffffff, which is recognisable enough.

The animation side has no diagnostics at all. animateValue can start at a given frame time or wait for its first frame, continue for some number of frames, and then either end or be cancelled, and from outside these are hard to tell apart. I want a line at the start, one when the duration scale is first read in the loop or changes, and one at the end or on cancellation. These are debug lines behind Log.isLoggable, read once per run, so with the default level nothing is printed and the frame loop only pays for a counter and a boolean test.

The scale line matters because the loop queries the scale again before every frame, and a change applies from the next one. A run that suddenly speeds up would otherwise look like a fault in the animation. I start the remembered scale as NaN, which differs from every float, so the first pass through the loop always prints. With scales 1.0, 1.0 and 0.5 on three passes, there are two lines, one for 1.0 after 1 frame and one for 0.5 after 3 frames. A run that is over after its first frame never enters the loop and so prints no scale, which I accept rather than query the scale an extra time.

Cancellation deserves the most detail. The handler clears initialValue.D only when the f_4 of this run's result equals initialValue.B, and the three outcomes are invisible today: no result yet, the state marked as stopped, or the state left alone because another frame time has been written to it. If f_4 is 5000 and B is 5000, the line says the state is marked as stopped; if B is 7000, it says the state belongs to a newer frame. I place the line at the top of the handler, where both values are already settled, and the cleanup and the rethrow follow unchanged.

To match lines of overlapping runs I name a run by the identity hash of its initialValue. Two runs on the same state share that name on purpose, because a restart on one state is just what the cancellation line helps to recognise. The end line gives the completed frames and the time between b and f_4 of the result, so with b at 1000000000, f_4 at 1048000000 and four completed frames it reads 4 frames over 48000000 ns. I word it as ended rather than finished, since the loop only knows that h.value reads false.

The duration scale check is a small gap of the same kind. With a scale of -1f, check throws an IllegalStateException that carries only the standard text "Check failed." With the new message the same exception says that the scale is -1.0 and which context element provides it. NaN fails the comparison as well, so the message names it too. A scale of 0f still passes, and the message is built only when the check fails.

A test should pin down that a second denied access on the same member logs nothing more, that denied access to one member does not silence the other, and that the exception leaving setFrame keeps its type and cause. For the run, it should cover cancellation before the first frame, with matching frame times and with differing ones, and check that initialValue.D ends up the same with debug logging on and off. The negative scale needs a check on the message as well as the type. Since animateValue now asks Log whether debug is enabled, a test on a plain JVM needs a Log that returns defaults; whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.view
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.l1_2
@@ -48,7 +49,7 @@
                 )
                 setFrameMethod!!.isAccessible = true
             } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                reportLookupFailure("setFrame", "setFrame calls have no effect", e)
             }
 
             setFrameMethodFetched = true
@@ -57,10 +58,24 @@
             try {
                 setFrameMethod!!.invoke(view, left, top, right, bottom)
             } catch (e: IllegalAccessException) {
+                // Denied access tends to repeat on every call, so only the first one is reported.
+                if (!setFrameAccessFailureLogged) {
+                    setFrameAccessFailureLogged = true
+                    reportAccessFailure(
+                        "setFrame", view, "frame [$left, $top, $right, $bottom]", e
+                    )
+                }
             } catch (e: InvocationTargetException) {
-                // An IllegalAccessException is dropped silently, but an exception thrown inside
-                // setFrame itself is unwrapped and rethrown as a RuntimeException carrying the
-                // original cause.
+                // An IllegalAccessException is reported once and otherwise ignored, but an
+                // exception thrown inside setFrame itself is unwrapped and rethrown as a
+                // RuntimeException carrying the original cause. That exception names neither the
+                // view nor the frame, so both are logged first.
+                Log.e(
+                    TAG,
+                    "View.setFrame threw for frame [$left, $top, $right, $bottom] on " +
+                            describeView(view),
+                    e.cause
+                )
                 throw RuntimeException(e.cause)
             }
 
@@ -85,7 +100,9 @@
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                reportLookupFailure(
+                    "mViewFlags", "setTransitionVisibility calls have no effect", e
+                )
             }
 
             viewFlagsFieldFetched = true
@@ -100,6 +117,13 @@
                 // any of its bits outside 0xC are written as well.
                 viewFlagsField!!.setInt(view, vf and 0x0000000C.inv() or visibility)
             } catch (e: IllegalAccessException) {
+                // As in setFrame, only the first denied access is reported.
+                if (!viewFlagsAccessFailureLogged) {
+                    viewFlagsAccessFailureLogged = true
+                    reportAccessFailure(
+                        "mViewFlags", view, "visibility 0x${Integer.toHexString(visibility)}", e
+                    )
+                }
             }
 
         }
@@ -129,6 +153,20 @@
 
             // Passing Long.MIN_VALUE as frameTimeNanos means no start time.
             val forcedStart = frameTimeNanos != Long.MIN_VALUE
+
+            // These three only feed the debug lines and never steer the run.
+            val traceRun = Log.isLoggable(TAG, Log.DEBUG)
+            var framesRun = 0
+            var tracedScale = Float.NaN
+            if (traceRun) {
+                val start = if (forcedStart) {
+                    "starts at frame time $frameTimeNanos ns"
+                } else {
+                    "awaits its first frame"
+                }
+                Log.d(TAG, "${describeRun(initialValue)} $start")
+            }
+
             // The ref lets the blocks given to runAnimation hand the current g_2 back here, and
             // the cancellation handler reads it even when it is still null.
             val animationResult: Ref.ObjectRef<g_2> = Ref.ObjectRef()
@@ -175,6 +213,7 @@
                     animationResult.element = result
 
                 }
+                framesRun++
                 // The !! relies on the first block or the branch above having set the ref. The
                 // loop ends once h.value reads false, which updateAnimationState sets when
                 // driver.e reports true for the play time.
@@ -182,6 +221,15 @@
                     // The scale is queried before every frame rather than once, so a changed s()
                     // result applies from the next frame.
                     val durationScale = getDurationScale(coroutineContext)
+                    // NaN differs from every scale, so the first pass always logs.
+                    if (traceRun && durationScale != tracedScale) {
+                        tracedScale = durationScale
+                        Log.d(
+                            TAG,
+                            "${describeRun(initialValue)} uses duration scale $durationScale " +
+                                    "after $framesRun frames"
+                        )
+                    }
                     runAnimation(
                         animationDriver,
                         d0_2(
@@ -192,9 +240,31 @@
                             updater
                         )
                     )
+                    framesRun++
+                }
+                if (traceRun) {
+                    Log.d(
+                        TAG,
+                        "${describeRun(initialValue)} ended, " +
+                                describeProgress(animationResult.element, framesRun)
+                    )
                 }
 
             } catch (cancellation: CancellationException) {
+                if (traceRun) {
+                    val lastResult: g_2? = animationResult.element
+                    val outcome = when {
+                        lastResult == null -> "state not touched"
+                        lastResult.f_4 == initialValue.B -> "state marked as stopped"
+                        else -> "state left to a newer frame"
+                    }
+                    Log.d(
+                        TAG,
+                        "${describeRun(initialValue)} cancelled, " +
+                                "${describeProgress(lastResult, framesRun)}, $outcome, " +
+                                "reason: ${cancellation.message}"
+                    )
+                }
                 // updateAnimationState sets f_4 to the frame time and syncState copies f_4 into
                 // initialValue.B, so the check below holds only while no different frame time has
                 // been synced into initialValue since this run's last sync.
@@ -288,12 +358,54 @@
             val durationScale = context[q0.i_2.a_2.y]?.s() ?: 1f
             // check throws IllegalStateException for a negative scale, while 0f passes and selects
             // the driver.b() branch in updateAnimationState.
-            check(durationScale >= 0f)
+            check(durationScale >= 0f) {
+                "Duration scale must not be negative or NaN but is $durationScale, " +
+                        "provided by ${context[q0.i_2.a_2.y]}"
+            }
             return durationScale
         }
 
-
-
+        private fun reportLookupFailure(member: String, effect: String, e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to retrieve View.$member on API ${Build.VERSION.SDK_INT}, $effect",
+                e
+            )
+        }
+
+        private fun reportAccessFailure(
+            member: String,
+            view: View,
+            request: String,
+            e: Exception
+        ) {
+            Log.w(
+                TAG,
+                "No access to View.$member on API ${Build.VERSION.SDK_INT}, $request is not " +
+                        "applied to ${describeView(view)}; later failures are not logged",
+                e
+            )
+        }
+
+        // Avoids view.toString(), which a custom view may override with code that fails.
+        private fun describeView(view: View): String =
+            "${view.javaClass.name} with id 0x${Integer.toHexString(view.id)}"
+
+        // Runs on the same state share a name, so a restart can be matched to the run it replaces.
+        private fun describeRun(state: i_2): String =
+            "animateValue@${Integer.toHexString(System.identityHashCode(state))}"
+
+        private fun describeProgress(result: g_2?, framesRun: Int): String =
+            if (result == null) {
+                "no frame applied"
+            } else {
+                "$framesRun frames over ${result.f_4 - result.b} ns"
+            }
+
+        private const val TAG = "ViewUtilsBase"
+
+        private var setFrameAccessFailureLogged: Boolean = false
+        private var viewFlagsAccessFailureLogged: Boolean = false
 
         var setFrameMethod: Method? = null
         var setFrameMethodFetched: Boolean = false
